When the database download fails, the screen reaches a dead end. A dropped or stalled connection either hangs the worker thread forever or ends with an error dialog raised from the worker thread. A truncated file is still handed to the unzip step. The cancel button stays on screen and there is no way to try again without killing the app. The create path also raises its failure dialog off the UI thread, and a failing build leaves its progress ticker running.

Failures on both paths should be reported on the UI thread. A failed download should clean up its partial files and let the user start it again.

The download path runs in WorkThread1. It calls downloadDBFile, then unzipDBFile, sleeps a second and asks DBHelper.checkDrugDB whether the database is usable. On success it deletes the zip and calls startApp. On failure it calls Utility.raiseAlertDialog with "Error to download database file. Please exit and run the app again!". All of this runs on the worker thread. A dialog helper almost certainly builds an AlertDialog, and that needs a Looper and the UI thread. The failure branch is therefore the one most likely to crash instead of informing. WorkThread2 has the same shape: it calls startApp or raiseAlertDialog directly after DBHelper.checkDB.

downloadDBFile has several weak spots. A bad URL or a failed connect is turned into a RuntimeException. WorkThread1 catches it as a plain Exception and falls through to the same doomed dialog. The only attempt at connection health is a check of connection.getReadTimeout() == 5. That reads a value the code never set, so it only logs if the default happens to be 5. No timeout is ever configured, so a stalled socket blocks inputStream.read indefinitely. The exit flag is only tested between reads, so not even the cancel button can end it.

After the read loop, message 2 goes out whether the stream ended normally or the loop stopped through exit. An IOException in the middle is only logged. Take a Content-Length of 2048 where the stream stops after 1536 bytes. Today the loop ends, message 2 reveals the unzip bar, unzipDBFile runs on a truncated archive, and checkDrugDB fails. Then the dialog is raised off the UI thread. After the failure, button2 (cancel) is still visible and button1 is gone. Even without a crash, the only way forward is the cancel dialog, which finishes the activity.

I want one rule: worker threads report outcomes as messages, and the handlers act on them. The handlers already run on the UI thread and already own every view, so this fits the file's existing structure. On handler I add message 6 for "database ready, open the next screen" and message 7 for "download failed". On handler2 I add 3 and 4 with the same meaning for the create path. I keep raw numbers with a comment, as the existing cases do, rather than introducing constants for only some of them. I could instead wrap calls in runOnUiThread. But the file's whole design is numbered Messages through two handlers, and keeping to that keeps the flow readable in one switch per path.

downloadDBFile becomes a boolean method. It returns true only when the whole file has been saved. A MalformedURLException or IOException while connecting is logged and returns false instead of throwing, and the finally comment changes from "already threw" to "already returned". Both streams are nulled at the start. That way a retry never closes, or trusts, a stream left over from the previous attempt.

The bogus getReadTimeout check is replaced by real setConnectTimeout and setReadTimeout calls, 15000 and 30000 ms, held in two constants next to BUFFER. A stalled read then surfaces as an IOException (a SocketTimeoutException) and ends the loop through the existing catch.

Completeness is judged after the flush. The download is complete when exit is false and either fileLength is negative (Content-Length unknown, which cannot be checked) or downedFileLength equals fileLength. A zero length with zero bytes counts as complete, and the later checkDrugDB catches that as a failure. Message 2, which reveals the unzip bar, is now sent only for a complete download. I rewrite its comment to say so. In the 2048/1536 example, complete is false, nothing is unzipped, and the method returns false.

WorkThread1 then branches on that result. It keeps the early return when exit is set, because a cancelled download has already deleted its files and finished the screen. unzipDBFile runs only after a successful download. dbAvailable becomes downloaded && checkDrugDB. On success the thread still deletes the zip, but posts message 6 instead of calling startApp.

On failure the thread deletes the leftovers itself, before posting message 7. I do this on the worker rather than in the handler deliberately. When the UI learns of the failure and shows the start button again, the cleanup is already done. A quick retry can then never have its fresh zip deleted by a late cleanup. The deleting code currently lives inside endDownload, so I pull it out into deletePartialFiles. endDownload keeps its order (set exit, log, delete), and the failure branch reuses the same routine. Both operate on unzipPath + "topdrug.zip" and "topdrug.db", exactly as today.

In the handler, message 6 calls startApp and message 7 resets the views and shows the alert. Both are guarded by !exit. That covers a cancel landing in the window after checkDrugDB: the screen is already finishing, so neither opening UserLoadingForm nor showing a dialog makes sense there. The reset puts progressBar1 and progressBar2 back to 0, hides the unzip bar and its label, and sets textView1 to "Download database file: 0%". It also hides button2 and shows button1, so the screen looks like a fresh start. The failure text changes, because "Please exit and run the app again" is no longer true. It now reads "Error to download database file. Please check the connection and try again."

For the retry itself, the button1 listener already resets downedFileLength. I add exit = false beside it and update the comment. After a failure exit is normally still false, because only cancel sets it and cancel closes the screen. Clearing it makes the retry independent of how the previous attempt ended. The comment on exit is updated to mention that the retry clears it.

For the dialog itself I add showFailure. It skips raiseAlertDialog when isFinishing() is true, because there is no window left to attach a dialog to. Both handlers use it.

The create path gets the matching treatment. copyDBFile sets exit only after createDB and clearDataFolder, so if createDB throws, exit is never set. The ticker thread then keeps posting message 1 every second for as long as the process lives. Wrapping the two calls in try/finally sets exit either way. The exception still propagates to WorkThread2's catch, and the false result of checkDB then reports the failure, and I reword the comment there to say so. WorkThread2 posts message 3 or 4 to handler2 instead of calling startApp or raiseAlertDialog. handler2 does not test exit, because on this path exit is always true by then. The create failure keeps its existing text, since this path offers no retry button.

Two cases are worth tests. The first is a server that sends a Content-Length of 2048 and closes after 1536 bytes. There should be no unzip, no zip or db file left in the work dir, button1 visible, button2 gone, and the download alert shown, all without a crash. The second is an unreachable URL. downloadDBFile should return false rather than throw, and the same reset should follow. On the create path, a createDB that throws should leave exit true, so no further message 1 ticks arrive, and show the create failure dialog.

@@ -5,7 +5,9 @@
  * it. The create path runs WorkThread2 straight away; it calls DBHelper.createDB while a timer
  * thread fakes progress. Worker threads post numbered Messages to handler or handler2, which
  * update the bars on the UI thread from the shared fields fileLength and downedFileLength. The
- * volatile exit flag stops the read loop and the timer.
+ * volatile exit flag stops the read loop and the timer. Workers never touch views, dialogs or
+ * the next screen themselves: the outcome also travels as a message, so a failure is shown on
+ * the UI thread, and a failed download cleans up and offers the start button again.
  */
 package com.galretia.topmedfree;
 
@@ -51,6 +53,12 @@
 	private WorkThread1 wt;
 
 	private static final int BUFFER = 1024;
+	/**
+	 * Timeouts in milliseconds for opening the connection and for each read, so that a dead
+	 * network ends the download with an error instead of blocking the thread forever.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	private String fileName = "topdrug.zip";
 	private static final String TAG = "InitApp";
 	/**
@@ -75,8 +83,8 @@
 	private int fileLength;
 	private int downedFileLength = 0;
 	/**
-	 * volatile so a write from one thread (UI cancel, or the end of createDB) is seen by a loop
-	 * spinning on another.
+	 * volatile so a write from one thread (UI cancel, or the end of createDB whether it succeeded
+	 * or threw) is seen by a loop spinning on another. A retry of the download clears it again.
 	 */
 	public volatile boolean exit = false;
 
@@ -111,6 +119,14 @@
 		// follow use unzipPath, so they act only on the download path.
 		exit = true;
 		Log.v(TAG, "exit thread");
+		deletePartialFiles();
+	}
+
+	/**
+	 * Removes the zip and any half-extracted database left in unzipPath, after a cancel or a
+	 * failed attempt.
+	 */
+	private void deletePartialFiles() {
 		File zipfile = new File(unzipPath + "topdrug.zip");
 		File dbfile = new File(unzipPath + "topdrug.db");
 		if (zipfile.exists()) {
@@ -118,6 +134,30 @@
 		}
 		if (dbfile.exists()) {
 			dbfile.delete();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after a failed download. Puts the bars and buttons back as they are
+	 * before the first start, so that pressing the start button begins a fresh attempt.
+	 */
+	private void resetDownloadViews() {
+		progressBar1.setProgress(0);
+		textView1.setText("Download database file: 0%");
+		progressBar2.setProgress(0);
+		progressBar2.setVisibility(View.GONE);
+		textView2.setVisibility(View.GONE);
+		button2.setVisibility(View.GONE);
+		button1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs on the UI thread. Shows why the last attempt failed, unless the screen is already
+	 * closing, in which case there is no window left to attach the dialog to.
+	 */
+	private void showFailure(String message) {
+		if (!isFinishing()) {
+			Utility.raiseAlertDialog(InitApp.this, message);
 		}
 	}
 
@@ -144,8 +184,10 @@
 			public void onClick(View arg0) {
 				if (Utility.isInternetConnected(InitApp.this)) {
 					if (StorageUtility.enoughSize()) {
-						// The byte counter is reset so that a fresh start counts from zero.
+						// The byte counter and the exit flag are reset so that a fresh start,
+						// including a retry after a failed attempt, counts from zero.
 						downedFileLength = 0;
+						exit = false;
 						wt = new WorkThread1();
 						wt.start();
 						// The start button is swapped for the cancel button, which opens the
@@ -235,21 +277,25 @@
 		}
 	}
 
-	// download specified file from a URL
-
-	private void downloadDBFile(String path) {
+	// download specified file from a URL; returns true only when the whole file has been saved
+
+	private boolean downloadDBFile(String path) {
+		// Streams from an earlier attempt are never reused or closed twice.
+		inputStream = null;
+		outputStream = null;
 		try {
 			URL mUrl;
 			mUrl = new URL(path);
 			connection = mUrl.openConnection();
-			if (connection.getReadTimeout() == 5) {
-				Log.i("---------->", "Connection is bad.");
-			}
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 			inputStream = connection.getInputStream();
 		} catch (MalformedURLException e1) {
-			throw new RuntimeException(e1);
+			Log.w(TAG, e1);
+			return false;
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			Log.w(TAG, e);
+			return false;
 		}
 		// set the path of the saved file
 		String savePAth = downloadPath;
@@ -267,6 +313,7 @@
 				Log.w(TAG, e);
 			}
 		}
+		boolean complete = false;
 		Message message = new Message();
 		try {
 			outputStream = new FileOutputStream(file);
@@ -287,20 +334,25 @@
 				message1.what = 1;
 				handler.sendMessage(message1);
 			}
-			// Message 2 is sent whether the loop ended at end of stream or through exit, revealing
-			// the unzip bar.
 			outputStream.flush();
-			Message message2 = new Message();
-			message2.what = 2;
-			handler.sendMessage(message2);
+			// An unknown length (-1) cannot be checked, so end of stream counts as complete then;
+			// a cancel or a stream shorter than its Content-Length does not.
+			complete = !exit && (fileLength < 0 || downedFileLength == fileLength);
+			if (complete) {
+				// Message 2 reveals the unzip bar only for a finished download.
+				Message message2 = new Message();
+				message2.what = 2;
+				handler.sendMessage(message2);
+			}
 		} catch (FileNotFoundException e) {
 			Log.w(TAG, e);
 		} catch (IOException e) {
+			// a read timeout or a dropped connection ends up here and leaves complete false
 			Log.w(TAG, e);
 		} finally {
 			try {
-				// inputStream is non-null here because a failed connect already threw before the
-				// try.
+				// inputStream is non-null here because a failed connect already returned before
+				// the try.
 				inputStream.close();
 				if (outputStream != null) {
 					outputStream.close();
@@ -309,6 +361,7 @@
 				Log.w(TAG, e);
 			}
 		}
+		return complete;
 	}
 
 	private void unzipDBFile() {
@@ -393,6 +446,21 @@
 					progressBar2.setProgress(z);
 					textView2.setText("Unzip database file: " + z + "%");
 					break;
+				case 6:
+					// database ready; a cancel that arrived during the last checks has already
+					// closed the screen, so nothing more is opened then
+					if (!exit) {
+						startApp();
+					}
+					break;
+				case 7:
+					// download failed; the worker has already removed the partial files
+					if (!exit) {
+						resetDownloadViews();
+						showFailure("Error to download database file. "
+								+ "Please check the connection and try again.");
+					}
+					break;
 				}
 			}
 		}
@@ -403,12 +471,16 @@
 	class WorkThread1 extends Thread {
 		@Override
 		public void run() {
+			boolean downloaded = false;
 			try {
-				downloadDBFile(DOWNLOAD_PATH);
+				downloaded = downloadDBFile(DOWNLOAD_PATH);
 				// a cancelled download has had its files removed and its screen finished
 				if (exit)
 					return;
-				unzipDBFile();
+				// a truncated or failed download is never handed to the unzip step
+				if (downloaded) {
+					unzipDBFile();
+				}
 			} catch (Exception e) {
 				Log.w(TAG, e);
 			}
@@ -418,13 +490,19 @@
 				Log.w(TAG, e);
 			}
 
-			boolean dbAvailable = DBHelper.checkDrugDB(InitApp.this);
+			boolean dbAvailable = downloaded && DBHelper.checkDrugDB(InitApp.this);
 			if (dbAvailable) {
 				deleteZipDBFile();
-				startApp();
+				Message done = new Message();
+				done.what = 6;
+				handler.sendMessage(done);
 			} else {
-				Utility.raiseAlertDialog(InitApp.this,
-						"Error to download database file. Please exit and run the app again!");
+				// Leftovers are removed here, before the UI learns of the failure, so that a retry
+				// never races with the cleanup.
+				deletePartialFiles();
+				Message failed = new Message();
+				failed.what = 7;
+				handler.sendMessage(failed);
 			}
 		}
 	}
@@ -462,11 +540,15 @@
 			}
 		}.start();
 
-		DBHelper.createDB(this);
-		// Setting exit only after createDB and clearDataFolder return keeps the ticker running for
-		// the whole build.
-		DBHelper.clearDataFolder(this);
-		exit = true;
+		try {
+			DBHelper.createDB(this);
+			DBHelper.clearDataFolder(this);
+		} finally {
+			// Setting exit only after createDB and clearDataFolder end keeps the ticker running for
+			// the whole build; the finally also stops it when the build throws, and the exception
+			// then reaches WorkThread2, which reports the failure.
+			exit = true;
+		}
 		Message message2 = new Message();
 		message2.what = 2;
 		handler2.sendMessage(message2);
@@ -497,12 +579,11 @@
 			}
 			// This path checks with checkDB, not checkDrugDB as the download path does.
 			boolean dbAvailable = DBHelper.checkDB(InitApp.this);
-			if (dbAvailable) {
-				startApp();
-			} else {
-				Utility.raiseAlertDialog(InitApp.this,
-						"Error to create database file. Please exit and run the app again!");
-			}
+			// The outcome goes through handler2 so the next screen or the alert is handled on the
+			// UI thread.
+			Message outcome = new Message();
+			outcome.what = dbAvailable ? 3 : 4;
+			handler2.sendMessage(outcome);
 		}
 	}
 
@@ -528,6 +609,13 @@
 					progressBar1.setProgress(z);
 					textView1.setText("Create database file: " + z + "%");
 					break;
+				case 3:
+					// database ready; exit is always set by now on this path
+					startApp();
+					break;
+				case 4:
+					showFailure("Error to create database file. Please exit and run the app again!");
+					break;
 				}
 			}
 		}
